A tap on a video in the grid is only resolved after an interstitial or custom ad closes, and by then the list behind the grid may have been reloaded or filtered. The saved position can then open the wrong video or crash with an out-of-range index. The tap should always act on the video that was actually tapped, and do nothing if that video is no longer listed.

When a grid item is tapped, onClick stores only the integer position in Position. When CC.counter equals CC.counter1 it shows an ad first, and the ad callbacks later call getNextActivity, which passes Position to clickImage. clickImage then calls images.get(position) against the static images list as it is at that later moment. That list is not stable while an ad is up. The 2002 handler case clears images and refills it with every loaded row, then switches back to the folder list. A reload can come from the content observer. It can also come from onResume calling getData, which probably happens when a full-screen ad covers the activity and then closes. The search filter also swaps images for its matches through setImageAdapter.

Here is an example. Inside a folder's grid, the user taps position 4, "clip.mp4", and an ad shows. A reload then refills images with all videos, newest first. Today clickImage(4) opens whatever video now sits at index 4, which is probably from another folder. If a filter has narrowed images to two matches, images.get(4) throws IndexOutOfBoundsException. With the change, the tap remembers the path of "clip.mp4". If that video now sits at index 9, it opens index 9. If the video is gone, nothing happens.

I considered two other approaches. I could skip reloads while an ad is pending. That spreads ad state into the loader and the handler. I could also clamp the position to the list size, but that avoids the crash and still opens the wrong video. Remembering the tapped path is the better key, and it matches how selectedImagePosition already works: it compares paths rather than objects because reloads rebuild Image instances. The lookup keeps the saved position when it still holds that path, so the common case stays a single comparison. Otherwise it scans images for the path and returns -1 when the path is absent. clickImage uses the resolved index everywhere. That covers the selection check, the "videouri" extra and removeSelectedPosition, so the adapter is notified at the row the video actually occupies.

onClick also gets a bounds check. A position that is already outside images when the tap arrives is ignored, and it returns before the tap counts toward the ad counter, so a stray tap does not consume an ad slot. The path is recorded only for a valid position. All of this runs on the main thread, as the 2002 handler case does, so no locking is needed around these reads. The doc comment on clickImage, which says it resolves the position against images, is reworded to say it resolves the tapped video and does nothing when that video is gone.

A test should cover several cases. It should tap an item, refill images so the same path moves to a new index, call the ad-close path, and check that the intent carries the tapped path. A second case removes the path entirely and checks that no activity starts and no exception is thrown. A third taps with an out-of-range position and checks that CC.counter is unchanged.

@@ -536,9 +536,21 @@
         mListener = null;
     }
 
+    /**
+     * Path of the video tapped in onClick, so the tap can be matched again after images has
+     * changed while an ad was showing.
+     */
+    private String tappedPath;
+
     @Override
     public void onClick(View v, int position)
     {
+        // A position outside the current list has no video behind it, so the tap is ignored
+        // before it counts towards an ad.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        tappedPath = images.get(position).getPath();
         // Stores the tapped position, because the ad callbacks call getNextActivity later. When
         // CC.isNetworkConnected is false, the tap goes straight on. Otherwise, when CC.counter
         // equals CC.counter1, an ad is shown first (an interstitial if CC.FullAdsTF, else the
@@ -623,7 +635,32 @@
     }
 
     /**
-     * Resolves the position against the static images list, which holds the rows the grid shows.
+     * Returns where the video tapped in onClick sits in images now: the saved position if it
+     * still holds that path, otherwise the index found by path, or -1 when it is no longer listed.
+     */
+    private int currentTappedPosition(int position)
+    {
+        if (tappedPath == null)
+        {
+            return -1;
+        }
+        if (position >= 0 && position < images.size() && tappedPath.equals(images.get(position).getPath()))
+        {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (tappedPath.equals(images.get(i).getPath()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the tapped video against the static images list, which holds the rows the grid
+     * shows, and does nothing when a reload or filter has removed that video.
      * In ActivityVideoList.mode 2, tapping an unselected video selects it and opens
      * VideoCompressionActivity with its path as the "videouri" extra, and tapping a selected one
      * deselects it. In any other mode a tap keeps a single selection, clearing earlier picks
@@ -631,6 +668,11 @@
      */
     private void clickImage(int position)
     {
+            position = currentTappedPosition(position);
+            if (position == -1)
+            {
+                return;
+            }
             int selectedPosition = selectedImagePosition(images.get(position));
 
                 if(ActivityVideoList.mode == 2)
